The management screen binding holds the list and the empty-state text side by side, but nothing connects them. Every screen that uses it has to work out on its own when to show the empty text and when to show the list, and has to remember to redo that after each adapter change. That is easy to get wrong: a list that empties after a removal can keep showing a blank area instead of the message. The binding should be able to switch between the two views on request. It should also be able to follow an adapter's item count by itself, with a clean way to stop following it.

Today the binding does three things. It inflates the layout, resolves the empty text, the header and the list by id, and stores them in final fields. Its own comment in `bind` states the gap plainly: the holder only stores the list and the empty text side by side, and switching between them is left to the code that uses this binding. The header comment says the same by omission, since it describes inflation and lookup and nothing else. So nothing in the binding ever touches the visibility of `emptyTextView` or `recyclerView`. Whatever the layout declares is what the screen shows until caller code steps in.

That is the need. The pairing of a list with an empty message is the whole reason this layout has an `emptyTextView`. The rule that goes with it is always the same: the empty text is visible exactly when the list has no items, and the list is visible otherwise. Making each user of the binding repeat that rule means repeating the visibility flips, and also repeating the hook that re-runs them when the data changes. A forgotten hook shows up as a stale screen after the last item is removed, or after the first item is inserted.

I want two small instance methods on the binding. The first, `showEmptyState(boolean empty)`, sets `emptyTextView` to `View.VISIBLE` and `recyclerView` to `View.GONE` when `empty` is true, and the reverse when it is false. It leaves the header alone, because the header is part of the screen in both states. I use `GONE` rather than `INVISIBLE` so that the hidden view gives up its space inside the ConstraintLayout. That matches the usual empty-state behaviour, where the message takes the list's place.

The second, `watchEmptyState(RecyclerView.Adapter<?>)`, registers a `RecyclerView.AdapterDataObserver` on the given adapter. That observer calls `showEmptyState(adapter.getItemCount() == 0)` whenever the adapter reports a full change, an insertion or a removal. The method also applies the state once right away, so the screen is correct before any change arrives. It returns the observer so the caller can call `unregisterAdapterDataObserver` when the view goes away. Without that, the adapter would keep a reference to views of a destroyed fragment view.

I considered having the method also call `recyclerView.setAdapter`. That would tie two decisions together that callers may want apart. For example, a screen might set the adapter earlier, or swap adapters. So the method only observes, and the caller keeps control of the adapter itself. I also considered a static helper that takes the two views. An instance method is the natural place, though, because the binding already owns exactly these two fields and nothing else needs them.

Only three observer callbacks need overriding: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A change in item count can only come through a full change, an insertion or a removal. Range-changed and moved notifications leave the count as it is. Both overridden range callbacks simply delegate to `onChanged`, which keeps the rule in one line. Reading `adapter.getItemCount()` inside the callback is correct, because the adapter's data is already updated when these notifications fire.

Here is a worked example. Take an adapter with 0 items. Under the present lines, binding and setting it leaves both views as the layout declares them, and nothing reacts afterwards. With the new lines, `watchEmptyState` immediately applies `showEmptyState(true)`: the empty text is `VISIBLE` and the list is `GONE`. If the caller then adds three items and calls `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` runs, `getItemCount()` returns 3, and the list becomes `VISIBLE` while the text becomes `GONE`. Removing all three with `notifyItemRangeRemoved(0, 3)` flips the views back.

Nothing existing changes behaviour. The `inflate` overloads and `bind` keep their signatures, lookup order and exception message. `bind` still applies no visibility of its own, so a screen that never calls the new methods looks exactly as it does now. The fragment passes `ZalvoDorManagementBinding::inflate` as a method reference, and that still resolves to the same static method. No new import is needed, because `View` and `RecyclerView` are already imported. Two comments become incomplete or false: the header comment, and the remark in `bind` that says switching is left entirely to callers. Both have to be reworded. The field comment on `emptyTextView` is a useful spot to say how its visibility is meant to be driven.

A test should pin down four things. First, `showEmptyState(true)` and `showEmptyState(false)` set the exact pair of visibilities, with `GONE` and not `INVISIBLE`. Second, `watchEmptyState` applies the state at once for both an empty and a non-empty adapter. Third, inserting into an empty adapter and removing down to zero each flip the views. Fourth, after the returned observer is unregistered, further notifications no longer change visibility. It is also worth checking that a range change which keeps the count non-zero leaves the list visible.

@@ -2,7 +2,8 @@
  * Binds the fragment_special_gallery_management layout, a ConstraintLayout root with an
  * empty-state text, a LovetingWhiteHeader and a RecyclerView. inflate creates and optionally
  * attaches the tree, then hands it to bind. bind resolves the three children by id in order and
- * throws with the first missing id's name.
+ * throws with the first missing id's name. showEmptyState switches between the list and the
+ * empty text, and watchEmptyState keeps that switch in step with an adapter's item count.
  */
 package app.ui.binding;
 
@@ -25,6 +26,7 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Shown instead of the list while it has no items, when driven through showEmptyState. */
   @NonNull
   public final TextView emptyTextView;
 
@@ -47,6 +49,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty text and hides the list when {@code empty} is true, and the reverse
+   * otherwise. The hidden view is GONE so it gives up its space. The header is left as it is.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Applies showEmptyState from the adapter's item count now and after every change the adapter
+   * reports that can alter the count. The adapter is not set on the list here. Returns the
+   * registered observer so the caller can unregister it when the view is destroyed.
+   */
+  @NonNull
+  public RecyclerView.AdapterDataObserver watchEmptyState(
+      @NonNull final RecyclerView.Adapter<?> adapter) {
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showEmptyState(adapter.getItemCount() == 0);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    showEmptyState(adapter.getItemCount() == 0);
+    return observer;
   }
 
   /**
@@ -94,8 +134,8 @@
         break missingId;
       }
 
-      // The holder only stores the list and the empty text side by side. Switching between them is
-      // left to the code that uses this binding.
+      // The holder stores the list and the empty text side by side and applies no visibility
+      // here. Switching happens only when the caller uses showEmptyState or watchEmptyState.
       return new ZalvoDorManagementBinding((ConstraintLayout) rootView, emptyTextView, header,
           recyclerView);
     }
